When fetchConsentResult or fetchScreenResult gives up waiting, the work it queued stays on the host's executor and still runs later, although nobody is left to read the answer. On a busy or stalled executor, repeated fetches pile up dead work that delays the consent, screen, ad and activity updates behind it. A fetch that has not started by the time its caller stops waiting should never run, and should not keep its host reference alive in the queue. Fetches that start in time, the two wait bounds, the returned values and all updates must behave as they do today.

Both fetch methods have the same shape. Each creates an ExposureEvent, hands it to a task, queues the task on the host's executor and blocks in awaitResult, for 50 in the consent case and 500 in the screen case. The wait is bounded, but the task is not. Once awaitResult returns, the method returns too, and nothing tells the queued task that its caller has gone.

That matters because the ExposureEvent is a local variable. The only other holder is the task it was passed to, so after the method returns no one in this class can read a result that arrives late. A task that starts after the wait has run out therefore does its work for an object with no reader. It also takes a turn on the same executor that setActivityInfo and the other updates use, so the waste is paid for by calls that do matter.

The consent fetch is the worse of the two because its bound is so short. Suppose the executor is busy for 200 units after fetchConsentResult queues its task, in whatever unit awaitResult counts, probably milliseconds. Today the caller returns at about 50, and at 200 the ConsentTask runs anyway. If a caller retries ten times during one long stall, ten ConsentTask instances run back to back when the stall ends, and any update queued behind them waits for all ten.

What I want is a queue entry that its caller can take back. I wrap the real task in a small Runnable, PendingFetch, which holds it in an AtomicReference. Running the entry swaps the reference for null and runs whatever was there; withdrawing it just sets the reference to null. In the 200-unit example the consent caller still returns at about 50, but it withdraws on the way out, so at 200 the executor finds null and moves on. Ten retries leave ten entries that each cost one atomic swap. A fetchScreenResult call under the same 200-unit delay claims its task at 200, inside its 500 bound, and runs as it does now.

I considered a plain cancelled flag next to the task. It would stop the late run, but the entry would keep the task, and through it the host and the ExposureEvent, until the executor reached it. Clearing the reference answers both concerns with one piece of state. Another route is to submit through a Future and cancel it, but these lines only ever call execute on the executor, and I would rather not depend on it offering more. Teaching ConsentTask and ScreenEventTask to check for abandonment would spread the concern into two classes when the one that knows the wait is over is this stub.

The race between starting and withdrawing needs care. If the executor claims the task first, the withdrawal finds the reference already empty and changes nothing, so the task runs to its end exactly as today, even if it outlasts the caller. If the withdrawal comes first, the run sees null and does nothing. There is no state in which a task is half cancelled, and I deliberately do not interrupt one that has begun: the task may be in the middle of a call to something else, and stopping it there would be new behaviour that nobody asks for.

The task may also finish its own run and have the answer delivered to the ExposureEvent a little later from another thread. That still works, since the withdrawal only affects an entry that has not started. The wait itself is untouched: same object, same bounds of 50 and 500, and what comes back when the wait runs out is still up to ExposureEvent. I put the withdrawal in a finally block so that a wait which ends in an exception also leaves nothing live in the queue. The execute call stays ahead of that block, so if the executor refuses the entry, the exception reaches the caller as it does now.

Since both fetches need the same sequence of queueing, waiting and withdrawing, it belongs in one private method that takes the task, the event and the bound. The updates must not go through it. They return at once and their effect is the whole point, so they have no moment at which they become pointless. The constructor keeps its signature, which matters because WorkItemRunnable builds this stub with a controller and hands it to an initialize call.

One assumption should be checked: that ConsentTask and ScreenEventTask, when built with an ExposureEvent, do nothing beyond producing the result. They probably only read from the host, but if either had a side effect that something relies on, an abandoned fetch would no longer cause it. They must also be usable as Runnable, which is very likely given that they are passed to execute. The description at the top of the file should mention the withdrawal, because it currently tells only of the queueing and the wait.

A test should use an executor that holds its entries until told to run them. With the entry held, fetchConsentResult should return after its bound, and releasing the entry afterwards should leave the host untouched by that fetch. The same goes for fetchScreenResult. A second case should run the entry promptly and check that the fetched value comes back, which pins down that the wrapper passes a live task through. A third should queue setActivityInfo behind an abandoned fetch and check that the activity update still runs.

@@ -3,7 +3,8 @@
  * via the ListenerRegistry. Consent, screen, ad and activity updates are queued as tasks on the
  * host's executor and return at once. logEvent and the getters call the host directly on the
  * caller's thread. The two fetch methods queue a task that carries an ExposureEvent, then block
- * the caller for a bounded wait on its result.
+ * the caller for a bounded wait on its result. A fetch task that has not started by the time the
+ * wait ends is withdrawn, so the executor does no work for a caller that has already left.
  */
 package app.ads;
 
@@ -19,11 +20,28 @@
 import dynamic.IObjectWrapper;
 import dynamic.ObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AdRemoteStub extends MeasurementStub {
     public final ListenerRegistry delegate;
 
     public AdRemoteStub(ListenerRegistry listenerRegistry) {
         this.delegate = listenerRegistry;
+    }
+
+    /**
+     * Queues a fetch task on the host's executor and waits for the result it hands to the given
+     * event. The task is withdrawn once the wait is over, which has no effect if it has started.
+     */
+    private String awaitFetch(Runnable task, ExposureEvent exposureEvent, long waitBound) {
+        PendingFetch pendingFetch = new PendingFetch(task);
+        this.delegate.host.executor.execute(pendingFetch);
+        try {
+            return exposureEvent.awaitResult(waitBound);
+        } finally {
+            // Nobody else can read the event, so a task starting after this point would be wasted.
+            pendingFetch.withdraw();
+        }
     }
 
     @Override
@@ -51,10 +69,9 @@
     @Override
     public final String fetchConsentResult() {
         ExposureEvent exposureEvent = new ExposureEvent();
-        this.delegate.host.executor.execute(new ConsentTask(this.delegate.host, exposureEvent));
         // The wait bound is 50, a tenth of the 500 used by fetchScreenResult. What comes back when
         // the wait runs out is decided by ExposureEvent.
-        return exposureEvent.awaitResult(50L);
+        return awaitFetch(new ConsentTask(this.delegate.host, exposureEvent), exposureEvent, 50L);
     }
 
     @Override
@@ -80,8 +97,7 @@
     @Override
     public final String fetchScreenResult() {
         ExposureEvent exposureEvent = new ExposureEvent();
-        this.delegate.host.executor.execute(new ScreenEventTask(this.delegate.host, exposureEvent));
-        return exposureEvent.awaitResult(500L);
+        return awaitFetch(new ScreenEventTask(this.delegate.host, exposureEvent), exposureEvent, 500L);
     }
 
     @Override
@@ -91,4 +107,29 @@
         Activity activity = iObjectWrapper != null ? (Activity) ObjectWrapper.unwrap(iObjectWrapper) : null;
         this.delegate.host.executor.execute(new ActivityTask(this.delegate.host, activity, str, str2));
     }
+
+    /**
+     * A queued fetch that its caller can take back. Starting and withdrawing both clear the
+     * reference, so whichever comes first wins, and a withdrawn entry still in the queue keeps
+     * neither the task nor anything the task carries.
+     */
+    private static final class PendingFetch implements Runnable {
+        private final AtomicReference<Runnable> task;
+
+        PendingFetch(Runnable task) {
+            this.task = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = this.task.getAndSet(null);
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+
+        void withdraw() {
+            this.task.set(null);
+        }
+    }
 }
